Every small change on the first sign-up page redoes work it does not need. A keystroke in a name field compares the title again to derive the gender, and a title change joins the two names again. Each time the title binding runs, the spinner gets a fresh selection listener and another lookup and selection, even if that title is already showing. Make each change do only the work it affects, so that typing and picking a title stay light on slow devices. The user model contents, error flags and completeness reports must stay as they are.

The page has two paths that run repeatedly while a user fills it in. One starts at the name and title fields and ends in setPageComplete. The other is the spinner's binding setter, bindSpinnerData, which data binding calls when the bound title needs pushing to the view. Neither does anything expensive in a single run, but both repeat work whose result cannot have changed.

In setPageComplete, any call that finds a user writes everything from scratch. It concatenates firstName and lastName, compares the selection with "Mr" ignoring case, and assigns name, gender and title. Yet a name change cannot affect the gender, and a title change cannot affect the joined name. The cause is that the derived values live nowhere except in the user model, so each call has to derive both again.

I keep the two derived strings in fields and refresh each one only when its inputs change. validate is the right place for the name, because it is what a name change runs. The selection callback is the right place for the gender. setPageComplete then copies three references and reports completeness.

The tempting shortcut is to write only the name on a name change and only the title and gender on a title change. That would break a common case: the default title is set before any callback exists, so a user who keeps "Mr" never triggers the title callback, and the model would never receive a title or gender. It would also go wrong if getUser returned a different object later. So all three assignments stay on every call, and only the derivation is saved. I also leave the pageComplete call unconditional. Suppressing repeated values there looks attractive, but other wizard pages probably report through the same model, and a skipped report could leave the wizard with another page's answer.

Both derived fields need a starting value, because a title change may come before any typing. Today, picking "Mrs" with both names still null writes the name "null null" and the gender "female". That name is odd, but it is what the model gets now, and this work is not the place to alter it. Filling both fields right after the default title is set, before the callbacks are registered, gives exactly the same strings.

Take first name "Anna", last name "Lee" and title "Mr". When the last letter of "Anna" arrives, the present lines build "Anna Lee" and also run the title comparison to get "male". Under the new lines validate builds "Anna Lee" and the stored "male" is reused. If the title then becomes "Mrs", the present lines build "Anna Lee" a second time. The new ones derive "female" and reuse the joined name. In both steps the model ends with the same name, gender and title as now.

The gender rule itself has to keep its null case. The present condition tests for a null selection before comparing, so no title gives "female". Calling equalsIgnoreCase on the literal "Mr" gives false for a null argument, which leads to the same answer, and "MR" or "mr" still gives "male".

On the spinner side, bindSpinnerData allocates an anonymous listener on every call and then, for any non-null value, searches the adapter and calls setSelection. After a user picks a title, the value travels back into the bound field and the setter probably runs again with the very item the spinner already shows. All of that second pass is waste. The layout's binding class passes its own spinnerselectedValueAttrChanged each time, probably the same object throughout, so the listener can be recognised.

A small named listener class makes that recognition possible. The setter asks the spinner for its current listener and checks that it is one of ours and forwards to the same InverseBindingListener. If so, it stays. Otherwise a new one is installed, which covers a fresh spinner and a spinner handed to another binding. The alternative is a binding adapter that also receives old values, but that changes the method's parameters, and the binding class calls it with three arguments. Keeping the signature is worth the instance check.

The skipped lookup applies only when our listener was already in place. On a first call I let the search and setSelection run as before, because that early call may influence when the spinner sends its first selection event, and I don't want to move that. Going from "Mr" to "Mrs" by hand, the repeat call today creates a listener, searches for "Mrs" and selects its position again. With the check, getSelectedItem already equals "Mrs" and the method returns. If code sets the field to "Dr" while "Mrs" is showing, the values differ and the selection proceeds normally.

One corner does differ. If the adapter held the same title twice and the user picked the second, a repeat call today moves the selection to the first match, while the new check leaves it where the user put it. The bound string is identical in both cases, and a list of titles has no sensible reason to contain duplicates, so I accept that. A null value still selects nothing, and an unknown title still goes through getPosition as before.

Tests should pin the model rather than the timing. Useful cases are a name typed with the default title untouched, a title changed before any name, a title changed after both names, and a null title. Each should compare name, gender and title, and check that pageComplete is called on every change. For the setter, calling it twice with the same listener should leave the same listener object on the spinner, a different one should replace it, and a new value should still move the selection. The comment on the setter also needs a qualification, since it currently promises a lookup for every non-null value.

@@ -33,6 +33,10 @@
     private EmailSignUpPageListener listener;
     private EmailSignUpFragmentVM viewModel;
 
+    // Derived values for the user model, kept so that a change redoes only the part it affects.
+    private String fullName;
+    private String gender;
+
     /**
      * The listener is stored before bindData because initialise takes the wizard view model from
      * it; without a listener the page still validates but never reports to the wizard.
@@ -53,6 +57,9 @@
         // Set before the callbacks are added, so the default title triggers no validation and no
         // error shows before the user types.
         selection.set("Mr");
+        // A title change may come before any typing, so both derived values need a start value.
+        updateFullName();
+        updateGender();
 
         firstName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -71,6 +78,7 @@
         selection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                updateGender();
                 setPageComplete(validateFields());
             }
         });
@@ -82,6 +90,7 @@
      * name raises only its own error and leaves the last-name flag unchanged.
      */
     private void validate() {
+        updateFullName();
         if (firstName.get() == null || firstName.get().length() == 0) {
             firstNameErrorEnabled.set(true);
             setPageComplete(false);
@@ -123,21 +132,19 @@
      * Two-way binding setter: every spinner selection fires onChange, and data binding then reads
      * the value back through captureSelectedValue into the bound field. A non-null bound value is
      * looked up in the spinner's adapter, which must be an ArrayAdapter, and selected by its
-     * position.
+     * position. A repeat call with the same listener keeps that listener, and skips the lookup
+     * when the value is already the selected item.
      */
     @BindingAdapter(value = {"selectedValue", "selectedValueAttrChanged"}, requireAll = false)
     public static void bindSpinnerData(AppCompatSpinner pAppCompatSpinner, String newSelectedValue, final InverseBindingListener newTextAttrChanged) {
-        pAppCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                newTextAttrChanged.onChange();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        AdapterView.OnItemSelectedListener current = pAppCompatSpinner.getOnItemSelectedListener();
+        boolean alreadyBound = current instanceof SelectionForwarder
+                && ((SelectionForwarder) current).attrChanged == newTextAttrChanged;
+        if (!alreadyBound)
+            pAppCompatSpinner.setOnItemSelectedListener(new SelectionForwarder(newTextAttrChanged));
+        else if (newSelectedValue != null && newSelectedValue.equals(pAppCompatSpinner.getSelectedItem()))
+            return;
+
         if (newSelectedValue != null) {
             int spinnerPosition = ((ArrayAdapter) pAppCompatSpinner.getAdapter()).getPosition(newSelectedValue);
             pAppCompatSpinner.setSelection(spinnerPosition, true);
@@ -153,8 +160,45 @@
     }
 
     /**
+     * Passes every spinner selection on to data binding. It is a named class so that
+     * bindSpinnerData can tell whether a spinner already reports to a given listener.
+     */
+    private static class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+
+        private final InverseBindingListener attrChanged;
+
+        SelectionForwarder(InverseBindingListener attrChanged) {
+            this.attrChanged = attrChanged;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            attrChanged.onChange();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Joins the first and last name by one space; needed only when one of them changes.
+     */
+    private void updateFullName() {
+        fullName = firstName.get() + " " + lastName.get();
+    }
+
+    /**
+     * "Mr" in any letter case gives male; every other title, or none, gives female.
+     */
+    private void updateGender() {
+        gender = "Mr".equalsIgnoreCase(selection.get()) ? "male" : "female";
+    }
+
+    /**
      * Writes into the user model even when b is false, so the model always holds the latest
-     * values; the name is the first and last name joined by one space.
+     * values; the name and gender must be up to date before the call.
      */
     private void setPageComplete(boolean b) {
         if (viewModel == null)
@@ -162,12 +206,8 @@
 
         User u = viewModel.getUser();
         if (u != null){
-            u.name = firstName.get() + " " + lastName.get();
-            // "Mr" in any letter case gives male; every other title, or none, gives female.
-            if (selection.get() != null && selection.get().equalsIgnoreCase("Mr"))
-                u.gender = "male";
-            else
-                u.gender = "female";
+            u.name = fullName;
+            u.gender = gender;
             u.title = selection.get();
         }
 
